The greetings tests leave several behaviours of the rename and delete screens unchecked. Renaming is only tried on the inactive greeting, so nothing shows that the active greeting keeps its active flag after a rename. The rename screen is only tested with a name already in use, although the recorder dialog is also tested with a blank name. Deletion is only tested when the user confirms, never when they back out. The tests should cover these cases against the server's stored greetings. They should do so without repeating the rename steps or the refusal-message logic in every test.

The rename test does everything inline. It clicks renameButton in the greeting view and pulls the recorded result intent from the shadow. It launches RenameGreetingActivity through world.show, types "Work" into greetingName and presses nextButton. It then checks the toast against incorrect_greeting_name formatted with "Work" and confirms the screen is not finishing. Finally it types "Kids" and submits. After the jobs run it waits for "Kids" on the server, compares the audio byte for byte and checks that "Home" is gone. That covers renaming the inactive greeting to a fresh name well. It says nothing about the one property that makes greetings different from ordinary messages: which one is active.

setUp deposits Work as active and Home as inactive. Every rename today starts from Home, so a rename that silently drops or moves the active flag would still pass. Renaming the active greeting is the riskier case. If the client implements a rename as an upload under the new subject followed by a deletion of the old one, the flag has to be carried across explicitly. I want a test that renames Work and then checks three things: the new greeting exists and is active, its audio matches, and Home has not been handed the flag. For symmetry, the existing rename test should also confirm that Home stays inactive under its new name and that Work is still the active one.

The refusal checks are lopsided. The recorder test loops over " " and "Work". It picks the expected toast with a small ternary: a name that trims to empty gets empty_greeting_name_error_message, and any other refused name gets incorrect_greeting_name with that name. The rename test only tries "Work". Both screens take a greeting name and refuse a duplicate. A blank name on the rename screen is the more obvious mistake a user makes. It is probably checked by the same rule, but nothing pins that down. I want the rename test to loop over the same two names and expect the same messages.

Deletion is only tested along the confirming path. The test clicks deleteButton and then ok_button on the latest alert dialog. A confirmation dialog exists so that backing out deletes nothing. If the dialog's cancel path were wired to the same action, or the delete were queued before asking, no test would notice. A cancelled-deletion test should click deleteButton and then cancel the dialog rather than confirm it. After running the jobs, it should check that both Home and Work are still on the server and that Work is still active.

Cancelling can be done without knowing any extra view ids. ShadowAlertDialog.getLatestAlertDialog() already returns the platform AlertDialog, and Dialog.cancel() is the standard back-out that a back press triggers. That avoids guessing at a cancel button id in the dialog's layout. I also want to assert that the greeting view is not finishing after the cancel, since backing out should leave the user where they were.

The cancelled-deletion test differs from the others in how it waits. world.await polls the server until a condition becomes true, which only suits a change that is expected to happen. When nothing should change, there is no condition to poll for. Waiting for the server to still hold Home would succeed immediately and prove nothing about later jobs. So this test runs world.runJobs, which drains whatever was queued, and then inspects the server once. That runs any deletion that was wrongly queued before the greeting is checked. The header comment currently says that after each user action await polls the server until the change appears. I will extend it to say that where nothing may change, the jobs are run and the server is checked once.

With a second rename test and a second refusal loop, the inline steps would be copied three times, so I will pull them into private helpers next to open. The first helper starts the rename from a greeting view. It clicks renameButton, takes the result intent and launches RenameGreetingActivity with it. The comment explaining that Robolectric only records the intent moves with it. While I am there, I will assert that the intent targets RenameGreetingActivity, as open already does for GreetingViewActivity. The second helper types a name into greetingName and presses nextButton. The third returns the expected toast for a refused name. That is the recorder's ternary with its explanatory comment, so the recorder loop and the rename loop share one definition.

I considered a single helper that performs the whole rename and returns nothing. The refusal loop needs the rename activity between submissions, so it can check isFinishing after each refused name. Splitting the steps into starting the screen and submitting a name keeps that possible. It also lets the new active-greeting test chain them in one line.

Take the name " " on the rename screen. Today it is never typed there. Under the new test it is submitted, and the expected toast is empty_greeting_name_error_message, because " ".trim() is empty. The screen must still not be finishing afterwards. For "Work", the expected toast is incorrect_greeting_name formatted with "Work". That is exactly what the current test compares against, now obtained through the shared helper. The helper reads strings through the GreetingsActivity field rather than the rename activity. Both resolve the same application resources, so the message text is identical. For the recorder loop nothing changes in value: for " " and "Work" the helper gives the same two strings the inline ternary gave.

In the new active-rename test, Work's audio is read before the rename so it can be compared afterwards, as the existing test does for Home. The test opens Work, starts the rename, submits "Office" and runs the jobs. It waits until "Office" appears, then asserts that Office is active, its audio equals Work's original bytes, Work is null and Home is not active. The await before the assertions mirrors the existing rename test. That test also waits only for the new name and then asserts the old one is gone, so I keep the same assumption about when the server settles.

There are edge cases. A rename could transiently leave both Work and Office on the server. The await on Office followed by assertNull on Work already matches what the current rename test relies on for Home. Cancelling the dialog must not throw when no jobs are queued. runJobs presumably tolerates an empty queue, since setUp relies on it only having the fetch queued. The greeting helper returns the first match or null, which suits the null checks in all three tests.

Beyond the new tests, the class summary comment should list the cancelled deletion and the kept active flag among the flows it covers. The file header should name the new helpers alongside open and greeting, so a reader knows where the rename steps and refusal messages live. Nothing outside this test class needs to change, and setUp stays as it is, since Work active and Home inactive is exactly the starting state the new cases need.

These cases pin down three things. An active greeting survives a rename with its flag, and no other greeting gains it. Both editing surfaces refuse blank and duplicate names with the same messages. A dismissed confirmation leaves the server's greetings exactly as they were. No existing assertion is weakened. The original rename checks survive inside the loop and after it, and the recorder's checks keep their values through the shared helper.

@@ -3,9 +3,11 @@
  * greetings after each action. setUp activates a line, deposits an active greeting Work and an
  * inactive Home, shows GreetingsActivity, runs the queued fetch and waits for both rows, then
  * makes stored audio playable. open clicks a row by its visible text and launches the
- * GreetingViewActivity it asked for, and greeting looks up a server greeting by subject. After
- * each user action, runJobs runs the queued request and await polls the server until the change
- * appears.
+ * GreetingViewActivity it asked for, startRename and submitName drive the rename screen, refusal
+ * gives the message a refused name is toasted with, and greeting looks up a server greeting by
+ * subject. After each user action, runJobs runs the queued request and await polls the server
+ * until the change appears; where nothing may change, the test runs the jobs and checks the
+ * server once.
  */
 package com.valsaro.vvm.application.nms;
 
@@ -51,7 +53,10 @@
 
 import stubs.nms.NmsServer;
 
-/** Greetings of the default (MVVM) flow: list, set active, rename, delete, record and upload. */
+/**
+ * Greetings of the default (MVVM) flow: list, set active, rename (keeping the active flag),
+ * delete or keep it on cancel, record and upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QueuedWork.class)
 public class NmsGreetingsTest {
@@ -102,25 +107,39 @@
         // Home's audio is taken before renaming, so the renamed greeting can be compared byte for
         // byte.
         byte[] audio = greeting("Home").audio;
-        Activity home = open("Home");
-        home.findViewById(R.id.renameButton).performClick();
-        // The view starts the rename screen for a result. Robolectric only records that intent, so
-        // the test starts the activity itself.
-        Intent rename = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity renaming = world.show(RenameGreetingActivity.class, rename);
-        // a name already in use is refused with its message
-        ((EditText) renaming.findViewById(R.id.greetingName)).setText("Work");
-        renaming.findViewById(R.id.nextButton).performClick();
-        assertEquals(renaming.getString(R.string.incorrect_greeting_name, "Work"), ShadowToast.getTextOfLatestToast());
-        // The refused name leaves the screen open for another try.
-        assertFalse(renaming.isFinishing());
-        ((EditText) renaming.findViewById(R.id.greetingName)).setText("Kids");
-        renaming.findViewById(R.id.nextButton).performClick();
+        Activity renaming = startRename(open("Home"));
+        // a blank name and a name already in use are refused with their messages, as in the
+        // recorder dialog
+        for (String name : new String[] {" ", "Work"}) {
+            submitName(renaming, name);
+            assertEquals(refusal(name), ShadowToast.getTextOfLatestToast());
+            // The refused name leaves the screen open for another try.
+            assertFalse(renaming.isFinishing());
+        }
+        submitName(renaming, "Kids");
         world.runJobs();
 
         world.await("the renamed greeting on the server", () -> greeting("Kids") != null);
         assertArrayEquals(audio, greeting("Kids").audio);
         assertNull(greeting("Home"));
+        // Home was inactive and stays so under its new name; Work keeps the flag.
+        assertFalse(greeting("Kids").isActiveGreeting());
+        assertTrue(greeting("Work").isActiveGreeting());
+    }
+
+    /** The active greeting renamed in its view stays the active one on the server under the new name. */
+    @Test
+    public void activeGreetingIsRenamedAndStaysActive() {
+        byte[] audio = greeting("Work").audio;
+        submitName(startRename(open("Work")), "Office");
+        world.runJobs();
+
+        world.await("the renamed active greeting on the server", () -> greeting("Office") != null);
+        assertTrue(greeting("Office").isActiveGreeting());
+        assertArrayEquals(audio, greeting("Office").audio);
+        assertNull(greeting("Work"));
+        // Renaming must not hand the flag to the other greeting.
+        assertFalse(greeting("Home").isActiveGreeting());
     }
 
     /** A greeting deleted in its view (after the confirmation) is deleted on the server. */
@@ -135,6 +154,22 @@
 
         world.await("the deleted greeting gone from the server", () -> greeting("Home") == null);
         assertNotNull(greeting("Work"));
+    }
+
+    /** A deletion backed out of in the confirmation leaves both greetings on the server. */
+    @Test
+    public void greetingDeletionIsCancelled() {
+        Activity home = open("Home");
+        home.findViewById(R.id.deleteButton).performClick();
+        // Cancelling the alert dialog instead of confirming it must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        world.runJobs();
+
+        // Nothing is expected to change, so the server is checked once after the queued jobs ran.
+        assertNotNull(greeting("Home"));
+        assertNotNull(greeting("Work"));
+        assertTrue(greeting("Work").isActiveGreeting());
+        assertFalse(home.isFinishing());
     }
 
     /** A greeting recorded in the recorder dialog and saved under a name is uploaded to the server. */
@@ -162,10 +197,7 @@
         for (String name : new String[] {" ", "Work"}) {
             ((EditText) recorder.findViewById(R.id.greeting_name)).setText(name);
             recorder.findViewById(R.id.ok_button).performClick();
-            // A blank name trims to empty and gets the empty-name message. Any other refused name
-            // gets the in-use message with that name.
-            assertEquals(name.trim().isEmpty() ? greetings.getString(R.string.empty_greeting_name_error_message)
-                    : greetings.getString(R.string.incorrect_greeting_name, name), ShadowToast.getTextOfLatestToast());
+            assertEquals(refusal(name), ShadowToast.getTextOfLatestToast());
             assertTrue(recorder.isShowing());
         }
         ((EditText) recorder.findViewById(R.id.greeting_name)).setText("Holiday");
@@ -196,6 +228,33 @@
     }
 
     /**
+     * Clicks Rename in a greeting's view and launches the rename screen it asked for. The view
+     * starts it for a result; Robolectric only records that intent, so the test starts the
+     * activity itself.
+     */
+    private Activity startRename(Activity view) {
+        view.findViewById(R.id.renameButton).performClick();
+        Intent rename = shadowOf(view).getNextStartedActivityForResult().intent;
+        assertEquals(RenameGreetingActivity.class.getName(), rename.getComponent().getClassName());
+        return world.show(RenameGreetingActivity.class, rename);
+    }
+
+    /** Types a name on the rename screen and presses Next. */
+    private void submitName(Activity renaming, String name) {
+        ((EditText) renaming.findViewById(R.id.greetingName)).setText(name);
+        renaming.findViewById(R.id.nextButton).performClick();
+    }
+
+    /**
+     * The toast a refused name gets. A blank name trims to empty and gets the empty-name message.
+     * Any other refused name gets the in-use message with that name.
+     */
+    private String refusal(String name) {
+        return name.trim().isEmpty() ? greetings.getString(R.string.empty_greeting_name_error_message)
+                : greetings.getString(R.string.incorrect_greeting_name, name);
+    }
+
+    /**
      * Returns the first server greeting whose subject equals the argument, or null when none does.
      * The tests rely on that null to confirm a deletion or that the old name is gone after a
      * rename.
